The indented print method for the E-tree run-status report writes out the same space-printing loop three times: once before each of the two fields and once before the closing brace. The field offset of two is also repeated in each field loop and again in the call that prints the list. Anyone changing the layout has to find and adjust every copy, and missing one would skew the printed text without an error. Please tidy this so that the indentation and the start of a field line are each described once. The printed text must stay exactly as it is, at every indent.

The print method that takes an indent does very little: an opening line, two fields, a closing brace. Most of its length is spent on spaces. There are three loops that each call os.print(' ') on every pass, and they differ only in their bound. The two before the fields run to indent + 2, and the one before the brace runs to indent. After each of the first two comes a literal made of the field name and an equals sign.

The weakness is that one layout rule is stated in several places. That fields sit two columns deeper than the brace is written as indent + 2 in the first loop, in the second loop, and once more in the argument to lstEtreeRunStatusChg.print. Nothing ties those three together. If somebody moved the fields to four columns and overlooked the list call, the list would most likely print its contents against the old column while its own label stood at the new one. The code would compile and run, and only a careful reader of the output would notice.

I want three things, each said once. A small private method writes a given number of spaces. A second one starts a field line, by writing those spaces, the name and the equals sign. A local, fieldIndent, holds indent + 2 and goes to both field labels and to the nested list print. The method then reads as the layout it produces: opening line, field, comma, field, brace.

I considered stopping at the space loop alone. That would remove the worst of the repetition, but each field would still need a pair of calls, and the equals sign would still be spelled out per field. I also considered building a string of spaces and printing it whole, but that adds an allocation and a second idiom for no gain, so I keep the plain loop. Going the other way, a helper that prints the value too does not fit: the list prints itself through the stream, while the flag goes through FStruFormat.convertToString, and the comma follows only the first. The value therefore stays with the caller. Both helpers can be private and static because they touch no state of the object.

With indent 0, the present lines print the opening line, then two spaces and "lstEtreeRunStatusChg = ", then whatever the list prints at indent 2, then a comma and a line break. Next come two spaces and "strTaskFlag = " with the converted flag, a line break, and the brace in the first column. Under the new lines fieldIndent is 2, so both labels again get two spaces, the list again receives 2, and the brace gets a width of 0 and stays in the first column.

With indent 4, the present loops write six spaces before each label and four before the brace, and the list is called with 6. The new code computes fieldIndent as 6 once and uses it for both labels and the list, while the brace gets a width of 4. The label leaves in two print calls, name and then equals sign, instead of one literal, but the characters reach the stream in the same order, so the text is identical.

The one edge worth checking is a negative indent. Today a loop whose bound is zero or below simply does not run, so an indent of -1 gives one space before each field and none before the brace. The helper keeps the same less-than comparison against its width, so that case comes out the same, and I state it in its comment. Signatures of the public print methods do not change, and no caller has to be adjusted. The existing comment on the method, which describes the two-space fields and the missing newline after the brace, remains true.

A test should pin the text rather than the helpers. It would fill the flag with a few bytes, print at indent 0 and at indent 4 into a byte array stream, and compare the leading spaces of the label lines and of the last line. It should also check that the comma follows the list only and that nothing follows the brace. I would build the expected list portion by calling the list's own print at the matching depth, so that the test does not depend on how that class lays itself out.

@@ -59,22 +59,34 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
+		int fieldIndent = indent + 2;
+		printFieldName(os, fieldIndent, "lstEtreeRunStatusChg");
+		lstEtreeRunStatusChg.print(os, fieldIndent);
+		os.println(',');
+		printFieldName(os, fieldIndent, "strTaskFlag");
+		os.print(FStruFormat.convertToString(strTaskFlag));
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Starts the line of one field: width spaces, then the name and an equals sign with a space on
+	 * either side. The value is left to the caller, since each field prints its own in its own way.
+	 */
+	private static void printFieldName(PrintStream os, int width, String name) {
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Writes width spaces and no line break. A width of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
 			os.print(' ');
 		}
-		os.print("lstEtreeRunStatusChg = ");
-		lstEtreeRunStatusChg.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("strTaskFlag = ");
-		os.print(FStruFormat.convertToString(strTaskFlag));
-		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
